The seminar banner loses track of its own screen. Pages keep turning while the screen is paused, and they keep turning after a new configuration leaves only one page. A configuration that arrives before the view exists never appears, a rebuilt view stays empty until the next one arrives, and a language switch leaves the old pages up.

The banner should turn only while its screen is resumed and has several pages. It should show the latest configuration whenever a view exists, and follow the current language on return. A missing banner should behave exactly like an empty one.

Today initData does everything in one pass. It picks a language list, fills the ConvenientBanner and starts the timer, then forgets the model it was given. Whatever happens to the fragment afterwards has nothing to work from, because only the derived bannerData survives. That one-shot design is behind most of what is wrong here, so I want to fix it once instead of patching each symptom.

The clearest symptom is the view. When homeBannerShow is null, initData computes bannerData and returns without calling setPages, and onCreateView only calls initView, which sets up the indicator, the listener and the visibility. So a configuration delivered early is computed and then never shown. The same gap appears when the view is destroyed and built again on the same fragment: the new ConvenientBanner gets its indicator images but no pages.

With a null model the early case is worse. That branch calls homeBannerShow.setPages before any null check, so it throws if there is no view. The later branch does check, so the two paths disagree about whether a missing view is acceptable. I want it to be acceptable in both, and the data to wait for the view.

The timer is the second problem. startTurning(5000) is called as soon as a list with more than one page arrives, and the stop sits in onDestroyView. onResume only tags the screen and calls the superclass. A user who taps a page and lands in another activity therefore leaves a banner behind that keeps paging every five seconds with nobody looking.

There is also a case where the timer runs on the wrong content. Suppose three pages are showing and a new configuration brings one. The present lines call setCanLoop(false) and setManualPageable(false), but nothing calls stopTurning, so the earlier timer keeps running over a single page. The null branch has the same hole: it turns looping off and returns. Under the new lines both cases reach the same decision, which sees a size of 1 and stops the timer if isTurning says it is running.

The language is read once, at the moment the configuration arrives. Take a model with three Chinese pages and one English page, delivered while the app is in Chinese: bannerData holds three pages and they turn. If the user then switches to English and comes back, the present lines still show the three Chinese pages, and taps still open their Chinese targets. With the change, resuming notices that the language differs from the one shown and rebuilds bannerData as the one English page, with looping, swiping and turning all off.

So initData becomes the place that remembers, and a separate showBanner does the drawing from what is remembered. initData stays public with the same signature, and upDate keeps handing it the configuration's bannerList. HomeFragment creates the fragment with its no-argument constructor, and that still works because I add no arguments and no setup call.

A null model is a legitimate value here, since it means the configuration has no banner and the placeholder should appear. Keeping only the model would make that indistinguishable from never having received anything. I therefore keep a boolean, hasModel, beside it. Without it, a fresh view would flash the placeholder before the first configuration arrives, where today it shows no pages at all.

I considered the smaller route of calling setPages on the existing bannerData from onCreateView. It would cover a rebuilt view, but not the language, because bannerData holds only the list that was chosen and the other one is gone. Keeping the model costs one reference and answers both questions. Saving it in the instance state would go further, to a recreated activity, but that depends on whether BannerModel2 can be serialized, which still has to be checked, so I leave it out.

For the timer I want a single decision, updateTurning: turn when the fragment is resumed and there is more than one page, otherwise stop. It runs after new pages are set, on resume and on pause. I track the state in a field set from onResume and onPause, so the rule does not depend on when the framework flips its own state around those callbacks. A configuration that arrives while paused now fills the banner quietly, and the turning begins on the next resume. When one arrives in the foreground, startTurning is still called straight away with the same 5000 ms.

Merging the null branch into the ordinary path has small side effects worth naming. A missing model now also goes through initView and gets setManualPageable(false), where before only looping was switched off. With a single placeholder page there is nothing to swipe to, and an empty list already gets this treatment. The placeholder itself is unchanged, a Bean whose image is "123".

The tapped position must keep matching what is on screen. showBanner assigns bannerData and passes that same instance to setPages, so an index from the banner still lands on the right Bean after a language rebuild. The list is still a fresh one filled from the configuration, so adding the placeholder never alters the kept model. That matters more now, because the same model may be read several times.

onDestroyView should also let go of homeBannerShow after stopping it. Otherwise a configuration arriving between two views would fill the dead one. With the field null, showBanner returns at once and the model waits for the next onCreateView. onPause has already run by then, so the stop that is there is mostly a second safety, and I keep it. Outside that window the field is bound, which is why updateTurning needs no null check of its own.

Tests should pin down the transitions. Calling initData before the view exists, with a null model and with three pages, must show the right pages once the view is created. Going from three pages to one must leave isTurning false, pausing must stop the timer and resuming must start it only for several pages, and a language switch between pause and resume must swap the list. One limit remains: a parent that hides this fragment without pausing it probably leaves the banner turning, and that belongs to the parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a seminar's image banner from the meeting configuration and turns a tap on a page into
  * navigation. When a MeetingConfig arrives on the main thread, upDate hands its bannerList to
- * initData. initData picks the English or Chinese list, copies it into bannerData and gives that
- * same list to the ConvenientBanner, so onItemClick can index a tapped position straight into
- * bannerData. An empty or missing list becomes one placeholder page that neither loops nor swipes.
+ * initData, which keeps it. showBanner picks the English or Chinese list from the kept model, copies
+ * it into bannerData and gives that same list to the ConvenientBanner, so onItemClick can index a
+ * tapped position straight into bannerData. An empty or missing list becomes one placeholder page
+ * that neither loops nor swipes. The kept model is shown again when the view is rebuilt, and when
+ * the language has changed by the time the fragment resumes. Pages turn by themselves only while
+ * the fragment is resumed.
  * A tap checks the login session, logs an analytics event, then opens a browser or the intro
  * screen, or posts a tab key on the EventBus.
  */
@@ -52,6 +55,11 @@
 public class ChildBannerFragment extends BaseFragment implements OnItemClickListener {
     public static final String TAG = ChildBannerFragment.class.getSimpleName();
 
+    /**
+     * How long a page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final int TURN_INTERVAL = 5000;
+
     private View view;
 
     @BindView(R.id.home_banner_show)
@@ -60,10 +68,27 @@
     ConstraintLayout homeBannerView;
 
     /**
-     * Each initData call replaces this list rather than clearing it, and the same instance is
+     * Each showBanner call replaces this list rather than clearing it, and the same instance is
      * handed to setPages, so tapped positions stay in step with it.
      */
     private List<Bean> bannerData = new ArrayList<>();//banner的图片的集合
+
+    /**
+     * The model of the latest initData call. Null is a valid value and stands for the placeholder,
+     * so hasModel tells whether initData has been called at all.
+     */
+    private BannerModel2 bannerModel;
+    private boolean hasModel;
+
+    /**
+     * Whether bannerData was taken from the English list; only meaningful once pages are shown.
+     */
+    private boolean shownEnglish;
+
+    /**
+     * True between onResume and onPause, the only time the banner may turn by itself.
+     */
+    private boolean inForeground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
         ButterKnife.bind(this, view);
         // initView runs after binding because it uses homeBannerShow.
         initView();
+        // A model that came before this view, or was shown in an earlier one, is shown now.
+        if (hasModel) {
+            showBanner();
+        }
         return view;
     }
 
@@ -78,6 +107,21 @@
     public void onResume() {
         setTagUmeng(null, false);
         super.onResume();
+        inForeground = true;
+        // The language may have been switched while the fragment was paused. showBanner settles the
+        // turning itself, so only the other case has to do it here.
+        if (hasModel && shownEnglish != LanguageUtils.isEnglish()) {
+            showBanner();
+        } else {
+            updateTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateTurning();
+        super.onPause();
     }
 
     /**
@@ -164,64 +208,73 @@
 
     /**
      * 根据会议配置初始化banner，无数据时显示占位图
+     * <p>
+     * May be called before the view exists; the model is kept and shown once there is a view.
      */
     public void initData(BannerModel2 model) {
-        bannerData = new ArrayList<>();
-
-        // A null model gives a single placeholder page with looping off, and returns before
-        // initView and before swiping or auto-turning are set.
-        if (model == null) {
+        bannerModel = model;
+        hasModel = true;
+        showBanner();
+    }
+
+    /**
+     * Fills the banner from the kept model in the current language and settles looping, swiping
+     * and auto-turning for the number of pages.
+     */
+    private void showBanner() {
+        // Without a view there is nothing to fill; onCreateView calls this again.
+        if (homeBannerShow == null) {
+            return;
+        }
+
+        // Reapplies the indicator, click listener and visibility before the new pages are set.
+        initView();
+
+        shownEnglish = LanguageUtils.isEnglish();
+        bannerData = buildPages(bannerModel, shownEnglish);
+
+        homeBannerShow.setPages(new HomeBannerAdapter(), bannerData);
+
+        // One page turns looping and swiping off; three pages, for example, loop and can be swiped.
+        boolean severalPages = bannerData.size() > 1;
+        homeBannerShow.setCanLoop(severalPages);
+        homeBannerShow.setManualPageable(severalPages);
+        updateTurning();
+    }
+
+    /**
+     * Returns a new list with the model's pages for the language, or with one placeholder page when
+     * the model or its list is missing or empty.
+     */
+    private List<Bean> buildPages(BannerModel2 model, boolean english) {
+        // The config's own list is copied, so the placeholder added below stays out of it.
+        List<Bean> pages = new ArrayList<>();
+        if (model != null) {
+            List<Bean> source = english ? model.getEn() : model.getZh();
+            // Either language list may be null.
+            if (source != null) {
+                pages.addAll(source);
+            }
+        }
+
+        if (pages.isEmpty()) {
             Bean bean = new Bean();
             bean.setImg("123");
-            bannerData.add(bean);
-            homeBannerShow.setPages(new HomeBannerAdapter(), bannerData);
-            homeBannerShow.setCanLoop(false);
-
-            return;
-        }
-
-        // Reapplies the indicator, click listener and visibility before the new pages are set.
-        initView();
-
-        if (LanguageUtils.isEnglish()) {
-            bannerData = model.getEn();
-        } else {
-            bannerData = model.getZh();
-        }
-
-        // Either language list may be null. An empty list is used so the size checks below work;
-        // otherwise the config's own list is copied, so a placeholder added below stays out of it.
-        if (bannerData == null) {
-            bannerData = new ArrayList<>();
-        } else {
-            bannerData = new ArrayList<>(bannerData);
-        }
-
-        // A missing banner view also gets the placeholder added, but the method then returns below
-        // without showing it.
-        if (homeBannerShow == null || bannerData.size() <= 0) {
-            Bean bean = new Bean();
-            bean.setImg("123");
-            bannerData.add(bean);
-        }
-
-        if (homeBannerShow == null) {
-            return;
-        }
-
-        homeBannerShow.setPages(new HomeBannerAdapter(), bannerData);
-
-        // One page turns looping and swiping off; three pages, for example, loop, can be swiped
-        // and auto-turn every 5000 ms.
-        if (bannerData.size() <= 1) {
-            homeBannerShow.setCanLoop(false);
-            homeBannerShow.setManualPageable(false);
-        } else {
-            homeBannerShow.setCanLoop(true);
-            homeBannerShow.setManualPageable(true);
-            homeBannerShow.startTurning(5000);
-        }
-
+            pages.add(bean);
+        }
+        return pages;
+    }
+
+    /**
+     * Starts auto-turning when the fragment is resumed and has several pages, and stops it
+     * otherwise. Starting again gives the current page a full interval.
+     */
+    private void updateTurning() {
+        if (inForeground && bannerData.size() > 1) {
+            homeBannerShow.startTurning(TURN_INTERVAL);
+        } else if (homeBannerShow.isTurning()) {
+            homeBannerShow.stopTurning();
+        }
     }
 
     @Override
@@ -230,6 +283,8 @@
         if (homeBannerShow != null && homeBannerShow.isTurning()) {
             homeBannerShow.stopTurning();
         }
+        // A model that arrives from here on waits for the next view instead of filling this one.
+        homeBannerShow = null;
         super.onDestroyView();
     }
 }
